On the warning screen the org labels only show the org names, and the two tabs only show their captions. To learn which org has anything waiting, the user has to tap through every label on both pages. Once the warning and work prompts have loaded, each org label should show how many items that org has on the page currently on screen, and it should follow the page as the user switches tabs. Each tab should show its total for the user's orgs, so an empty org or an empty page is obvious at a glance.

Today both responses are grouped by z_org_id into warnGroups and workGroups, and the fragments are built from the first vindicator id's group. After that, the only way to see another org's items is to tap its label, and the click handler then swaps that org's group into both fragments. The labels are plain TextViews holding the names split from vindicator_nm. Nothing on screen says how many items sit behind each label, or how many each tab holds overall.

The data for a count is already in memory. After showData has run for both request codes, warnGroups and workGroups hold every item keyed by org id. The click handler and showData look ids up by position in getVindicator().split(","), in the same order as the labels. The orgNames list is filled in initListeners in label order, but nothing reads it yet. That makes it the natural source for the bare names when the labels are re-titled, because the label text itself is about to gain a suffix.

I want one helper that re-titles everything for a given page position, and I want to call it from two places. The first is the end of the loadedCount == 2 block in showData, right after the adapter and page-change listener are attached. That is the first moment both maps are complete, so neither count can be half filled. The second is onPageSelected, after the existing if/else, so the labels switch from warning counts to work counts when the user swipes or taps a tab. Both tab click handlers only call setCurrentItem, which goes through onPageSelected, so tab clicks are covered without touching them.

For the labels the helper picks the group map by position: 1 selects workGroups, anything else selects warnGroups. Then, for each label index, it takes the id at that index in the vindicator list and sets the text to the org name from orgNames followed by the count in parentheses. A small countFor method returns the size of the org's list, or 0 when get returns null. This matches how the click handler already tolerates a missing group. I bound the loop by the smaller of orgNames.size() and zcListLayout.getChildCount(). I also fall back to 0 when the vindicator list is shorter than the name list, so a mismatch between the two comma lists cannot throw. Each child of zcListLayout is a TextView created in initListeners, so the cast is safe.

For the tabs I need the captions they carry from the layout. I do not want to hard-code text that lives in a resource. So initViews reads warnTab.getText() and workTab.getText() into two new string fields right after the views are found. The helper then sets each tab to its caption followed by its total. The total is the sum of countFor over every id in the vindicator list, for that tab's map. I count over the session's ids rather than using yjxx.info.size(), because groupByOrg keeps records for any z_org_id. Records for orgs the user has no label for would otherwise inflate a total the user cannot drill into. Each tab always shows its own type's total, whichever page is on screen. Only the labels follow the page.

I considered putting the count into the label when it is created in initListeners. That cannot work, because the labels are built before any response arrives. Per-response updates inside the switch in showData are not right either: after only one response the other page's map is still empty. The page-following label count would briefly show zeros, and the tab totals would jump. Updating once both are in, and again on page change, is the simplest point where the numbers are final.

For a worked example, take getVindicator() = "A,B" and vindicator_nm = "甲,乙". The type 1 records have ids A, B, A, and the single type 2 record has id B. Today the labels read 甲 and 乙 on both pages, and the tabs show only their captions. With the change, once both responses are in and page 0 is showing, the labels read 甲(2) and 乙(1), and the tabs read their captions with (3) and (1). After the user moves to page 1, the labels read 甲(0) and 乙(1), and the tabs keep (3) and (1).

There are some edge cases. Because refreshCounts is only reached from the loadedCount == 2 block and from onPageSelected, it never runs before both maps are filled. The page-change listener is attached in the same block, so onPageSelected cannot fire earlier. If the same id appears twice in the vindicator list, its items would be counted twice in a tab total. That mirrors how the list is already trusted elsewhere, so I leave it. The org highlight and the fragment contents are untouched. showData still re-highlights the first label, and clicks still swap groups exactly as before.

Some comments need mending. The class header should mention the counts. The orgNames field comment should say the list is now read back when the labels are re-titled. The onPageSelected comment should say the labels and tabs are refreshed there too. No caller behaviour changes: the screen is still opened with openActivity(WarnActivity.class) and takes no extras.

A test should pin down a few things. First, with the example data above, the label texts after both responses are 甲(2) and 乙(1), and after switching to page 1 they are 甲(0) and 乙(1). Second, an org with no items of a type shows (0) rather than crashing. Third, the tab texts are the layout captions plus the totals, and the captions are not repeated when the page changes several times, because the helper always starts from the stored captions and never from the current text. Fourth, a test should check that delivering the type 2 response before the type 1 response gives the same numbers.

@@ -6,7 +6,8 @@
  * warning page at index 0 and the work page at index 1. A row of org labels built from the
  * session's comma-separated name list switches both fragments to the chosen org's group. The tab
  * clicks and the page-change listener keep the highlighted tab and the update-time label in step
- * with the page.
+ * with the page. Once both results are in, each org label carries the number of items that org
+ * has on the page on screen, and each tab carries its type's total over the session's orgs.
  */
 package com.ixrilia.slaughter.activity;
 
@@ -75,9 +76,15 @@
     private Map<String, ArrayList<yjxx_item.yjxx_item1>> workGroups = new HashMap<>();
     /**
      * Display names in the order they were split from vindicator_nm; the label order in
-     * zcListLayout matches this list.
+     * zcListLayout matches this list. The labels are re-titled from these names with the item
+     * count for the page on screen once both responses have arrived.
      */
     private List<String> orgNames = new ArrayList<>();
+    /**
+     * Tab captions as laid out, kept so the totals can be appended without repeating them.
+     */
+    private String warnTabTitle;
+    private String workTabTitle;
 
     @Override
     public void initViews() {
@@ -87,6 +94,8 @@
         viewPager = (ViewPager) findViewById(R.id.yjxx_view_pager);
         warnTab = (TextView) findViewById(R.id.yjxx_yjts);
         workTab = (TextView) findViewById(R.id.yjxx_gzts);
+        warnTabTitle = warnTab.getText().toString();
+        workTabTitle = workTab.getText().toString();
         mineTitleView = (MineTitleView) findViewById(R.id.search_title);
         updateTimeView = (TextView) findViewById(R.id.tv_warn_update_time);
     }
@@ -226,6 +235,8 @@
             // when the pager first asks for pages.
             viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
             viewPager.addOnPageChangeListener(new PageChangeListener());
+            // Both maps are complete here, so the counts on the labels and tabs are final.
+            refreshCounts(viewPager.getCurrentItem());
         }
     }
 
@@ -262,6 +273,39 @@
     }
 
     /**
+     * Number of items an org has in one group map, 0 when the org has no entry.
+     */
+    private int countFor(Map<String, ArrayList<yjxx_item.yjxx_item1>> groups, String orgId) {
+        ArrayList<yjxx_item.yjxx_item1> list = groups.get(orgId);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends item counts to the org labels and the two tabs. The labels count the items of the
+     * page given by position (0 warning, 1 work); each tab shows the total of its own type over
+     * the session's orgs. Ids are taken by position from getVindicator(), the same way the label
+     * clicks look groups up.
+     */
+    private void refreshCounts(int position) {
+        Map<String, ArrayList<yjxx_item.yjxx_item1>> pageGroups = position == 1 ? workGroups : warnGroups;
+        String[] orgIds = RequestUtils.session.getUsrinfo().getVindicator().split(",");
+        int warnTotal = 0;
+        int workTotal = 0;
+        for (int i = 0; i < orgIds.length; i++) {
+            warnTotal += countFor(warnGroups, orgIds[i]);
+            workTotal += countFor(workGroups, orgIds[i]);
+        }
+        int labelCount = Math.min(orgNames.size(), zcListLayout.getChildCount());
+        for (int i = 0; i < labelCount; i++) {
+            TextView label = (TextView) zcListLayout.getChildAt(i);
+            int count = i < orgIds.length ? countFor(pageGroups, orgIds[i]) : 0;
+            label.setText(orgNames.get(i) + "(" + count + ")");
+        }
+        warnTab.setText(warnTabTitle + "(" + warnTotal + ")");
+        workTab.setText(workTabTitle + "(" + workTotal + ")");
+    }
+
+    /**
      * 数据适配器
      **/
     private class FragmentAdapter extends FragmentPagerAdapter {
@@ -295,7 +339,7 @@
 
             // Page 0 shows the warning update time and highlights warnTab; page 1 shows the work
             // time and highlights workTab. Null times are replaced with an empty string before
-            // display.
+            // display. The org labels then switch to the counts of the selected page.
             if (i == 0) {
                 if (warnUpdateTime == null) {
                     warnUpdateTime = "";
@@ -313,6 +357,7 @@
                 workTab.setBackgroundResource(R.drawable.breed_yj_title_click_bg);
                 warnTab.setBackgroundResource(R.drawable.breed_yj_title_no_click_bg);
             }
+            refreshCounts(i);
         }
 
         @Override
